Each planning unit substate offered in the SubStatus REST filter has its code typed twice, once for the label and once for the id, so a slip can pair a label with the wrong id. State each code once, keeping the filter's contents and order unchanged.

When isProject is 0, the SubStatus filter is filled by eight copies of the same two statements. One looks up the resource key for a substate code and adds the label to strValues; the other adds the same code to intValues. Only the literal differs: 0, 1, 2, 3, 4, 10008, 10009 and 10000. The two lists are matched by position, yet nothing ties the literal in the first statement to the one in the second. If someone adds a ninth substate by copying a pair and changes only one number, it compiles and the client sees a label that selects a different substate.

I want the codes in one ordered array and a single loop that uses the current code for both label and id. A private constant beside the logger suits this, because the codes are fixed and do not depend on the planning bean. A counting loop over 0 to 4 would still leave the three large codes as special cases, and a helper taking one code would remove the double typing but keep eight calls. The array handles all of them alike.

Order needs care. The sequence ends 10008, 10009, 10000, which is not ascending, and clients probably display entries as they arrive, so I keep it as it is and say so in the comment. The isProject check stays around the loop, so with isProject 1 both lists are still empty when the filter is built.

For isProject 0, the sixth entry today is the label for 10008 with id 10008; in the loop, the sixth pass takes 10008 from the array and adds the same label and id. The ids come out as 0, 1, 2, 3, 4, 10008, 10009, 10000 both ways. A test should pin that exact sequence, check that each name is the label of the id at its position, and check that isProject 1 gives empty names and ids.

@@ -35,6 +35,9 @@
 	
 	private static final HspODLLogger logger = HspODLLogger.getLogger();
 
+	/** Substate codes offered by the SubStatus filter, in the order clients receive them. */
+	private static final int[] PU_SUB_STATUS_CODES = {0, 1, 2, 3, 4, 10008, 10009, 10000};
+
 	/**
 	 * Gets PU application related system REST filters
 	 * 
@@ -77,29 +80,10 @@
 		HspBaseMsgs hspBaseMsgs = planning.getHspMsgs();
 		
 		if(isProject == 0) {
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(0), true));
-			intValues.add(0);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(1), true));
-			intValues.add(1);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(2), true));
-			intValues.add(2);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(3), true));
-			intValues.add(3);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(4), true));
-			intValues.add(4);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(10008), true));
-			intValues.add(10008);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(10009), true));
-			intValues.add(10009);
-			
-			strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(10000), true));
-			intValues.add(10000);
+			for(int subStatus : PU_SUB_STATUS_CODES) {
+				strValues.add(hspBaseMsgs.getResource(hspBaseMsgs.getResourceKeyProcessSubstate(subStatus), true));
+				intValues.add(subStatus);
+			}
 		}
 		appFilters.add(new HspRestFilter("SubStatus", HspRestFilter.TYPE_PU_SUB_STATUS, 
 				strValues.toArray(new String[strValues.size()]), null,
